A customer can have garment dispensers under several interface types, but listing, looking up sequence numbers and removing all work on one interface type at a time. Anyone who wants a whole customer has to fetch the linked types and loop over them by hand, and repeat that for every operation. We want the garment dispenser persistence contract to offer all three for a customer as a whole: list the dispensers, show sequence numbers per interface type, and remove every linked dispenser, reporting how many were removed. Existing operations and their implementation must keep working unchanged.

The contract addresses dispensers by customer and interface type. getAllDispensersForCustomer takes a customerId and an intfType, getLinkedSeqNumbersForCustomer takes a customerId and an interfaceType, and remove needs the customer, the type and a sequence number. The only call here that starts from the customer alone and leads to the others is getLinkedInterfaceTypeForCustomer, which returns the types as a List<Integer>. So the pieces for a customer-wide view exist, but nothing joins them.

That leaves the joining to each caller. To clear out a customer today, code has to fetch the types, fetch the sequence numbers for each type, and call remove for each pair. It is easy to get subtly wrong: the type and the sequence number are both plain ints, so swapping them in the remove call compiles. The comment on remove already warns that its middle int means something different from the one in load. Keeping that loop in one place, beside the signatures it depends on, is worth more than the few lines it saves.

The main constraint is the implementing class. PDCustomerGarmentDispenser is a final class that implements this interface, so a new abstract method would stop it compiling until it got a body too. Default methods avoid that, and they fit because everything needed is already expressible through the declared calls. They do require Java 8 or later; I expect the project to be there, but the build's source level still has to be checked. The alternative is a dedicated query per operation in the implementing class. That would mean fewer round trips, but it would repeat whatever rules the existing queries apply, and it can still be done later by overriding the defaults.

I want three operations. getDispensersOfAllInterfaceTypes concatenates the per-type lists in the order the types come back. getLinkedSeqNumbersByInterfaceType gives a map from type to sequence numbers. removeAllLinkedForCustomer walks that map and calls remove for each pair. I choose distinct names rather than a one-argument getAllDispensersForCustomer, since the result depends on which types count as linked and a name that says so is more honest. GDImporter keeps calling the two-argument method with its own type and gets the same answer.

Duplicates need a decision. Nothing in the signature of getLinkedInterfaceTypeForCustomer promises that a type appears only once; a List<Integer> can hold repeats. If it did, a naive loop would list the same dispensers twice and could call remove twice for the same record. Collapsing the types through a LinkedHashSet, or through the keys of a LinkedHashMap, removes that risk and keeps the order of first appearance. The sequence numbers go into a LinkedHashSet for the same reason, so the count returned by removal is a count of distinct pairs.

Take customer 42 with linked types 3 and 5, sequence numbers 1 and 2 under type 3 and 1 under type 5. Today the caller gets the list 3, 5, then has to make two sequence-number calls and three remove calls itself. With the new methods, the map is {3=[1, 2], 5=[1]}, and removeAllLinkedForCustomer(42) calls remove(42, 3, 1), remove(42, 3, 2) and remove(42, 5, 1) and returns 3. If the types came back as 3, 5, 3, the result would be the same, because the second 3 finds its key already present. A customer with no linked types yields an empty list, an empty map and a count of 0, with no remove call at all.

Removal should read everything first and only then delete. Because the whole map is built before the first remove, the loop does not depend on how the linked lookups behave once some records are gone. Failure partway is the weaker spot: a ServerArchipelException from remove simply propagates, and the earlier removals have already been issued. Whether they are rolled back probably depends on the transaction the caller runs in, so the method comment has to say that it stops at the first failure. Since remove returns nothing, the count can only mean completed remove calls, not rows confirmed as deleted.

The word linked matters as well. The sequence-number map and the removal cover exactly what the two linked lookups report, while the listing covers what getAllDispensersForCustomer returns for each linked type. If the linked lookups skip some dispensers, the map and the removal skip them too, and the listing skips those of any type left out, so it still has to be checked in their queries that they cover every type and number. I put Linked in the removal name and describe the scope in the comments instead of promising more. The file's header comment should also say that some methods are now composed here, because it currently describes pure declarations.

A test can use a small stub of the interface that records calls. It should pin the order and grouping of the listed dispensers, the map for two types, the exact three remove calls with type and sequence number in the right positions, and the returned count. It should also cover a repeated type and a repeated sequence number, a customer with nothing linked, and a remove that throws on the second call, where the exception must reach the caller and no third call may follow.

@@ -3,7 +3,8 @@
  * lookups that address a record by customer id together with pool or interface type and a sequence
  * number. Other methods list customers, departments and distribution points, or answer yes/no and
  * int-valued questions per customer, pool or wearer. Every method reports failures through
- * ServerArchipelException.
+ * ServerArchipelException. The default methods cover a customer as a whole: they combine the calls
+ * that work on one interface type, over all interface types linked to that customer.
  */
 package obvatia.dal.garment;
 
@@ -15,7 +16,11 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IPDCustomerGarmentDispenser extends IPersistenceDelegate<CustomerGarmentDispenser> {
 
@@ -73,10 +78,41 @@
     public List<CustomerGarmentDispenser> getAllDispensersForCustomer(long customerId, int intfType) throws ServerArchipelException;
 
     /**
+     * Returns the dispensers of every interface type linked to the customer, grouped by type in
+     * the order getLinkedInterfaceTypeForCustomer gives them. Empty if no type is linked.
+     */
+    default List<CustomerGarmentDispenser> getDispensersOfAllInterfaceTypes(long customerId)
+            throws ServerArchipelException {
+        List<CustomerGarmentDispenser> dispensers = new ArrayList<>();
+        for (int intfType : new LinkedHashSet<>(getLinkedInterfaceTypeForCustomer(customerId))) {
+            dispensers.addAll(getAllDispensersForCustomer(customerId, intfType));
+        }
+        return dispensers;
+    }
+
+    /**
      * The middle int is named for the interface type here but for the pool in load above, so the
      * two calls are addressed differently.
      */
     void remove(long customerId, int intfTpe, int seqNb) throws ServerArchipelException;
+
+    /**
+     * Removes every dispenser that getLinkedSeqNumbersByInterfaceType reports for the customer and
+     * returns how many were removed. Stops at the first failure; removals made before it are not
+     * undone here.
+     */
+    default int removeAllLinkedForCustomer(long customerId) throws ServerArchipelException {
+        int removed = 0;
+        Map<Integer, Set<Integer>> linked = getLinkedSeqNumbersByInterfaceType(customerId);
+        for (Map.Entry<Integer, Set<Integer>> entry : linked.entrySet()) {
+            int intfType = entry.getKey();
+            for (int seqNb : entry.getValue()) {
+                remove(customerId, intfType, seqNb);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     List<Integer> getLinkedInterfaceTypeForCustomer(long customerId) throws ServerArchipelException;
 
@@ -85,4 +121,19 @@
      * getLinkedInterfaceTypeForCustomer returns.
      */
     List<Integer> getLinkedSeqNumbersForCustomer(long customerId, int interfaceType) throws ServerArchipelException;
+
+    /**
+     * Returns the linked sequence numbers of the customer per linked interface type, each type and
+     * number once and in the order the two lookups above give them.
+     */
+    default Map<Integer, Set<Integer>> getLinkedSeqNumbersByInterfaceType(long customerId)
+            throws ServerArchipelException {
+        Map<Integer, Set<Integer>> seqNumbers = new LinkedHashMap<>();
+        for (Integer intfType : getLinkedInterfaceTypeForCustomer(customerId)) {
+            if (!seqNumbers.containsKey(intfType)) {
+                seqNumbers.put(intfType, new LinkedHashSet<>(getLinkedSeqNumbersForCustomer(customerId, intfType)));
+            }
+        }
+        return seqNumbers;
+    }
 }
